The shared base for the Robolectric tests repeats the same plumbing in several helpers. The application is fetched in two places, and the main looper is pumped by the same expression twice in the wait loop. The property name for the API server is written twice in the static block. Views are found one way when reading text and another way when checking or clicking them. The server start-up is one dense reflective expression. I want each of these written once, with identical behaviour for every test that extends the base, so that later helpers reuse one path.

This base class carries every Robolectric test in the app, and its helpers have grown one at a time. Each helper reaches for the Robolectric or Android plumbing it needs directly. Taken together, the same few expressions appear again and again, and in one case the same job is done in two different ways. None of it is wrong today. But the next helper someone adds will copy one of these variants, and then there will be three.

Start with the static block. It checks the "ultrasim.api" system property and, when it is unset, sets the same property. The literal is spelled out twice. The value it sets comes from one long expression: it loads the server class through the system class loader with initialisation on, looks up start(int), invokes it statically with 0, casts the result to String, and passes it straight into System.setProperty. All of that sits inside a try whose catch turns a ReflectiveOperationException into an IllegalStateException. The "only once per JVM" logic and the reflective start-up are tangled in one statement. You have to read past the class name and method lookup to see that the outer shape is simply "if unset, set".

I want to pull the property name into one private constant and move the reflective start into a private static method that returns the string. The static block then reads as the check and the set. The method keeps the existing comment about the system class loader keeping the server class out of the sandbox's loader. It also keeps the catch and its comment unchanged. The failure behaviour does not move. The IllegalStateException is still thrown while the static initialiser runs, because the method is only ever called from there, so class initialisation still aborts and no test runs without a server.

One detail matters here. The constant is a static final String with a literal initialiser, so it is a compile-time constant, and I declare it above the static block anyway. There is no ordering trap where the block could see it unset. Other code that reads the property by its literal name keeps working, because the name does not change and the constant is private. Splitting the reflective chain into a local for the loaded class and a return of the invoked result keeps the same calls with the same arguments: the same class name, true for initialisation, the system loader, "start" with int.class, and invoke(null, 0).

Next is the application. launch builds its Intent with RuntimeEnvironment.getApplication(), and prefs passes the same call to SharedPreferenceUtil.getInstance. A small private helper returning the Application gives both callers one source. It needs an import of android.app.Application, since that is the type RuntimeEnvironment.getApplication() returns. The Intent constructor and getInstance both accept it as a Context, as they do today.

waitFor contains shadowOf(getMainLooper()).idle() twice. It is called once inside the loop and once after it, for the last round of callbacks posted as the condition turned true. A private idleMainLooper helper replaces both. I keep the loop exactly as it is otherwise: up to 500 rounds, a condition check before each round, an idle, then a 20 ms sleep, then the final idle and the "timed out" assertion.

To check that nothing shifts, take a condition that becomes true after three rounds. Today the loop checks false, idles, sleeps, and does that three times. On the fourth check it sees true and exits, then runs one more idle and the assertion passes. With the helper the sequence of calls is identical: three in-loop idles and one final idle. Now take a condition that never holds. Both versions run 500 idle-and-sleep rounds, one last idle, and then fail with "timed out". The existing comments about roughly 10 s and the final idle stay accurate, because the numbers and order do not change.

The view lookups are the part I most want to settle. text(Activity, int) goes through activity.getWindow().getDecorView() and then the View overload. shown and click both call activity.findViewById directly. On Android, Activity.findViewById delegates to its window, and Window.findViewById searches the decor view. The two routes reach the same view, but the file does not make that obvious, and a reader could reasonably wonder whether shown and text can disagree.

I will add a private root(Activity) that returns the decor view, and a private find(Activity, int) that searches under it. text(Activity, int) then becomes text(root(activity), id). That keeps the View overload as the single place that casts to TextView, which matters because list-item checks probably call text(View, int) on item roots. shown and click both use find.

shown's behaviour has to stay exactly as it is. A missing id still yields null, and it still reports false. A present view still answers through isShown, so an invisible ancestor still makes it false. Its comment stays true as written. click still calls performClick on whatever is found. A missing id fails the same way as before, with a NullPointerException at performClick, and I do not add a guard. That would change what a failing test reports, and it is not what this cleanup is for.

An alternative the code suggests is to go the other way: make text use activity.findViewById and drop the decor-view route altogether. I prefer naming the root. The View overload of text already takes a root, so "find under the decor view" is the concept the file already uses, and the other helpers simply adopt it. I also considered giving text, shown and click their own public lookup overload. Callers today use launch, waitFor, nextStarted, assertOpened, text, shown and click, so the lookup helpers can stay private and the protected surface does not grow.

storeSim calls prefs() twice, which means SharedPreferenceUtil.getInstance is called twice within one call. Holding the result in a local makes the two setters clearly act on one object. Given resetApp nulls a cached instance field, getInstance is probably a lazily created singleton, so both calls return the same object today and the stored values do not differ. The order of setSimIccId before setSimExpirationDate stays.

Several things deliberately stay as they are. resetApp's reflection on SharedPreferenceUtil's instance field is used only once, so extracting it would add a name without removing any duplication. The locale reset, the purchase holder reset and the Stripe token reset are one-liners. nextStarted and assertOpened already share their lookup. holdGood is untouched.

Every protected helper keeps its name, parameters and return type. That covers launch, waitFor, nextStarted, assertOpened, both text overloads, shown, click, prefs, storeSim and holdGood. All the new members are private, so the subclasses compile and behave as before. For checking, I would lean on the existing suites rather than a new case, because they exercise every path involved. The home and search tests wait on adapters filling, the pages tests read text and check shown on missing and hidden views, and the shell and flow tests click and then pop started intents. If any lookup or looper pump changed meaning, one of those would notice.

@@ -8,6 +8,7 @@
 package com.garrelin.ultrasim;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,18 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The system property that records the API server started for this JVM. */
+    private static final String API_PROPERTY = "ultrasim.api";
+
     static {
-        if (System.getProperty("ultrasim.api") == null) {
-            try {
-                // Reflection through the system class loader keeps the server class out of the
-                // sandbox's loader; the string start(0) returns becomes the property value.
-                System.setProperty("ultrasim.api", (String) Class.forName("com.garrelin.ultrasim.server.ApiServer", true,
-                        ClassLoader.getSystemClassLoader()).getMethod("start", int.class).invoke(null, 0));
-            } catch (ReflectiveOperationException e) {
-                // Any reflective failure aborts class initialisation, so no test runs without a
-                // server.
-                throw new IllegalStateException(e);
-            }
+        if (System.getProperty(API_PROPERTY) == null) {
+            // The string the server's start returns becomes the property value.
+            System.setProperty(API_PROPERTY, startApiServer());
+        }
+    }
+
+    private static String startApiServer() {
+        try {
+            // Reflection through the system class loader keeps the server class out of the
+            // sandbox's loader.
+            Class<?> server = Class.forName("com.garrelin.ultrasim.server.ApiServer", true,
+                    ClassLoader.getSystemClassLoader());
+            return (String) server.getMethod("start", int.class).invoke(null, 0);
+        } catch (ReflectiveOperationException e) {
+            // Any reflective failure aborts class initialisation, so no test runs without a
+            // server.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -72,7 +82,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        Intent intent = new Intent(app(), activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -88,12 +98,12 @@
         // Up to 500 rounds of 20 ms, about 10 s. Each round runs the queued main-looper tasks,
         // then sleeps so other threads can post their results.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         // A last idle runs any callbacks posted as the condition turned true; the assertion then
         // fails with "timed out" if it still does not hold.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -112,27 +122,28 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     protected static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // A missing id counts as not shown, and isShown also requires every ancestor to be
         // visible.
         return view != null && view.isShown();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     protected static SharedPreferenceUtil prefs() {
-        return SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        return SharedPreferenceUtil.getInstance(app());
     }
 
     protected static void storeSim(String iccId, String expirationDate) {
-        prefs().setSimIccId(iccId);
-        prefs().setSimExpirationDate(expirationDate);
+        SharedPreferenceUtil prefs = prefs();
+        prefs.setSimIccId(iccId);
+        prefs.setSimExpirationDate(expirationDate);
     }
 
     /**
@@ -146,4 +157,22 @@
         CurrentPurchaseInfoHolder.setCurrentPurchaseGood(good);
         return good;
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void idleMainLooper() {
+        // Runs the tasks due on the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The window's decor view, the root under which every lookup by id happens. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View find(Activity activity, int id) {
+        return root(activity).findViewById(id);
+    }
 }
